The interstitial adapter does not ensure that each shown ad sends its reports once. If the ad SDK fires the show or click callback more than once, the adapter counts it again each time, sends tracking again and notifies the business layer again. A video error followed by a close gives the listener both an error and the close notification. Loading also reads the shared instance field, so overlapping loads can judge and hand back the wrong instance. Each shown ad should report show and click once and end with exactly one terminal callback. Each load should settle once, for the instance it created.

The adapter has two listener paths. The first is `createListener`, which is attached in `show` right before `ad.show(getActivity())`. It turns SDK callbacks into reports and business callbacks. `onInterstitialAdShow` calls `reportEcpm`, `trackShow`, `reportEvent`, `AdDispatcher.recordShowCount(5)` and `adListener.onAdShow(price)`. `onInterstitialAdClicked` reports, calls `adListener.onAdVideoBarClick()` and `trackClick`. `onInterstitialAdVideoError` goes through `reportError`, which ends in `listener.onError(12500, msg)`. `onInterstitialAdClose` calls `adListener.onAdLoad(...)`. None of these methods keeps any state, so each SDK invocation is forwarded in full, however often it arrives and in whatever order.

That makes the adapter's counts depend on how well every mediated network behaves. Say a network reports the impression twice for one display, with an ecpm of 1.5. Today that gives two `trackShow` calls, two `recordShowCount(5)` increments and two `onAdShow("150.0")` calls to the business layer. Clicks work the same way: a second click callback gives a second `trackClick` and a second `onAdVideoBarClick`. For the terminal events, a video error and then a close give `onError(12500, msg)` first and then `onAdLoad(adId)`. A caller that treats each of those as the end of the ad would act twice.

The second path is `loadAd`. It assigns a new `ATInterstitial` to the public `interstitial` field and then, inside the load listener, checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.onSuccess`. The listener reads the field, not the instance it was registered on. If `loadAd` runs again before the first load finishes, the first listener checks the second instance. It may then report a failure for an ad that actually loaded, or hand back an instance that belongs to another request. Whether `SplashLoader` can trigger overlapping loads still has to be checked. The code does nothing to rule it out. The same listener also has no guard against being told twice, for example loaded and then load-failed, so the callback could get both `onSuccess` and `onFail`.

I see all of this as one problem: every outcome of this adapter, for a load or for a show, should be delivered exactly once and for the right instance. I want to fix it where each listener is created, because that is where the scope already matches. `show` builds a fresh listener per display, and `loadAd` builds a fresh listener per load. State that lives in those listener objects is per show or per load without any extra bookkeeping.

For the show listener I give the anonymous `ATInterstitialExListener` three `AtomicBoolean` fields: `shown`, `clicked` and `finished`. There is also a small `finish()` helper that returns true only the first time it is called. `onInterstitialAdShow` goes ahead only if nothing has finished yet and `shown` moves from false to true. `onInterstitialAdClicked` does the same with `clicked`. `onInterstitialAdVideoError` and `onInterstitialAdClose` both first call `finish()` and return if it fails. That makes error and close mutually exclusive, and whichever comes first wins. Any show or click that arrives after the end is dropped, because an error or close has already been sent upward by then and a late impression would contradict it.

I choose atomics over plain booleans for safety. The SDK probably dispatches these callbacks on the main thread, but nothing in the file promises that. `compareAndSet` costs nothing and means the "once" guarantee does not rest on that assumption. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one.

Another option would be to deduplicate by `entity.getShowId()` and keep a set of ids already seen on the adapter. I reject that. The adapter outlives single displays, so such a set would need clearing rules. It would also depend on every network supplying a stable, non-empty show id. A per-listener flag expresses what I actually mean, "this display", with no extra data. Putting the state on adapter fields is also wrong. A new `show` call would have to reset it, and a late callback from the previous display would then count against the new one.

For `loadAd` I create the instance into a local `final ATInterstitial ad`, then assign it to `interstitial` so the public field still holds the latest instance as before. The listener then uses `ad` only: `ad.isAdReady()` for the check, `ad` for `onSuccess`, and `ad.load()` at the end. A local `settled` `AtomicBoolean` makes `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` settle the callback at most once. Without the local, the listener would always read the field, and nothing else fixes that cleanly. The field has to stay public and assigned, because other code may read it.

Some behaviour stays exactly the same. The ready check still leads to `callback.onFail(12300, ...)` with the same encoded message when the ad is not ready. `onInterstitialAdLoadFail` still calls `closeAd()` and formats the error as before. In the show listener, the first show still does the same reporting in the same order with the same price conversion. The first click still reports and notifies. An error still goes through `reportError` with code 12500. A close that is not preceded by an error still calls `onAdLoad(getSlotInfo().getAdId())`. The debug log in the show listener's `onInterstitialAdLoaded` and the empty video start and end handlers are left alone.

There are edge cases. A click with no show callback before it is still reported once, because the click flag does not depend on `shown`. Some networks do report clicks without a clean impression, and dropping those would lose real clicks. An error that arrives after a successful show still reaches the listener as `onError`, since nothing had finished yet. What changes is that a later close no longer adds `onAdLoad` on top. A close after a close, or an error after a close, does nothing. On the load side, if the SDK reports loaded and then load-failed for the same request, only the first one reaches the callback. The `closeAd()` in the fail branch then also does not run at all, and that is intended.

The callers of this adapter build it through the mediation factory with a null ad code id. Construction, `load(listener)`, `load(listener, isPreLoading)` and `show(ad, listener)` keep their signatures, so that code is unaffected. What a business listener will notice is that duplicate `onAdShow` and `onAdVideoBarClick` calls stop. It also no longer receives `onAdLoad` after `onError` for the same display. The loader's `LoadResultCallback` will no longer get a second result for one load.

Some comments become incomplete. The Javadoc of `createListener` gets a paragraph stating the once-per-display rule and that error and close exclude each other. The Javadoc of `loadAd` says the result is delivered once and concerns the instance created by that call, even if the field has been replaced in the meantime.

A test should pin down several cases. Invoking the listener returned from `createListener` with two show callbacks calls `onAdShow` once and increments the show count once. Two click callbacks call `onAdVideoBarClick` once. A video error followed by a close gives `onError(12500, ...)` and no `onAdLoad`. A close followed by a video error gives `onAdLoad` and no `onError`. For loading, a test should start two `loadAd` calls with mocked instances, complete the first one and check that its callback gets the first instance. It should also fire loaded and then load-failed on one listener and check that only `onSuccess` arrives.

@@ -28,6 +28,8 @@
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import util.StringDecoder;
@@ -71,12 +73,40 @@
      * <p>
      * 监听广告加载、视频、展示、点击和关闭等事件，
      * 上报至统计平台并通过回调通知业务层。
+     * <p>
+     * 每个监听器对应一次展示：展示和点击各只上报一次，
+     * 视频错误与关闭互斥，业务层最多收到其中一个结束回调，
+     * 结束之后到达的展示、点击等事件一律忽略。
      *
      * @param adListener 广告回调监听器
      * @return 配置好的 ATInterstitialExListener 实例
      */
     private ATInterstitialExListener createListener(final AdCallbackListener adListener) {
         return new ATInterstitialExListener() {
+            /**
+             * 本次展示是否已上报展示事件。
+             */
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+
+            /**
+             * 本次展示是否已上报点击事件。
+             */
+            private final AtomicBoolean clicked = new AtomicBoolean(false);
+
+            /**
+             * 本次展示是否已结束（视频错误或关闭）。
+             */
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            /**
+             * 标记本次展示结束。
+             *
+             * @return 首次结束返回 true，已结束过返回 false
+             */
+            private boolean finish() {
+                return finished.compareAndSet(false, true);
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -90,6 +120,9 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                if (finished.get() || !clicked.compareAndSet(false, true)) {
+                    return;
+                }
                 reportEcpm(entity);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -104,6 +137,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 String showId = entity.getShowId();
                 String typeTag = String.valueOf(entity.getEcpm());
                 String advsource = NetworkNames.normalize(entity.getNetworkFirmId());
@@ -127,6 +163,9 @@
 
             @Override
             public void onInterstitialAdVideoError(final AdError adError) {
+                if (!finish()) {
+                    return;
+                }
                 String codeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = String.format(codeInfo, adError.getCode(), adError.getFullErrorInfo());
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -146,6 +185,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                if (!finish()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoad(getSlotInfo().getAdId());
                 }
@@ -273,18 +315,26 @@
      * <p>
      * 初始化 ATInterstitial 并配置加载监听器，
      * 加载成功或失败后通过 callback 通知 SplashLoader。
+     * <p>
+     * 每次加载只回调一次结果，且判断和回传的都是本次创建的实例，
+     * 即使期间 interstitial 字段已被新的加载替换。
      *
      * @param callback 加载结果回调，用于通知 SplashLoader 加载成功或失败
      */
     @Override
     public void loadAd(final SplashLoader.LoadResultCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess(getSlotInfo().getAdId(), interstitial);
+                        callback.onSuccess(getSlotInfo().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -295,6 +345,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 closeAd();
                 if (callback != null) {
                     String codeInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -343,7 +396,7 @@
 
             }
         });
-        interstitial.load();
+        ad.load();
     }
 
 }
